The item sheet assumes more than it checks. An empty items array makes it throw while it is being built. A tap on a row the adapter no longer places would close the sheet and hand the listener -1, which names no item. The sheet should cope with both quietly.

The item sheet sizes its grid with one column per item by passing `items.length` straight to `GridLayoutManager`. The comment above that call admits that items must not be empty, because a span count below 1 is refused. So a caller with a zero-length array gets an exception from inside `create` or `show` instead of a sheet. The click handler has a second gap. It reads `holder.getAdapterPosition()` at tap time, which is right, but it never checks the result. It dismisses the sheet and passes the value on even when it is `RecyclerView.NO_POSITION`. That happens when the holder has lost its place in the adapter, for example when a tap lands during a layout pass or after the holder is detached. Listeners probably use the index to pick a share target, so -1 would either be misread or crash them.

For the empty case I clamp the span count with `Math.max(1, items.length)` rather than throwing a clearer exception. An empty array then yields an empty one-column sheet, which is harmless, and `getItemCount()` already returns 0 for it. With 0 items the span is 1 instead of an exception. With 4 items the span stays 4, exactly as today.

For the tap I read the adapter position into a local once and return early when it equals `RecyclerView.NO_POSITION`. Such a tap leaves the sheet open and does not call the listener. I deliberately put the check before `sheet.dismiss()`, so an ignored tap does not also close the sheet with nothing reported. A valid tap is handled exactly as now: for example, a tap on position 2 dismisses the sheet and then reports 2. The comment about reading the position at tap time stays. I extend it to explain the new guard and move the "closed before the listener runs" remark next to the dismiss call.

The share-item arrays passed in elsewhere in the program are non-empty, so existing screens keep their column count and behaviour. A test should pin down three things. Building the sheet from an empty array must not throw and must report zero items. A bound holder must still report its position. A holder whose adapter position is -1 must neither dismiss the sheet nor reach the listener.

@@ -49,9 +49,10 @@
      */
     public static BottomSheet create(Activity activity, final String[] items, final TicketSelectListener listener) {
         final BottomSheet sheet = new BottomSheet(activity);
-        // One column per item puts all the items in one row. items must not be empty, since
-        // GridLayoutManager refuses a span count below 1.
-        sheet.setLayoutManager(new GridLayoutManager(activity, items.length));
+        // One column per item puts all the items in one row. GridLayoutManager refuses a span
+        // count below 1, so an empty items array still gets one column and makes an empty sheet
+        // instead of throwing, e.g. 0 items give span 1, 4 items give span 4.
+        sheet.setLayoutManager(new GridLayoutManager(activity, Math.max(1, items.length)));
         sheet.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,10 +83,18 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sheet is closed before the listener runs. The position is read from
-                        // the holder at tap time rather than taken from the bind-time argument.
+                        // The position is read from the holder at tap time rather than taken from
+                        // the bind-time argument. It is NO_POSITION (-1) when the holder no longer
+                        // has a place in the adapter, e.g. a tap that lands while the list is being
+                        // laid out or after the holder is detached; such a tap is ignored, leaving
+                        // the sheet open and the listener uncalled, since -1 names no item.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The sheet is closed before the listener runs.
                         sheet.dismiss();
-                        listener.onItemSelected(v, holder.getAdapterPosition());
+                        listener.onItemSelected(v, adapterPosition);
                     }
                 });
             }
